Beacon watching only works if Bluetooth is already on when the service is created. A customer who opens the app with Bluetooth off and switches it on a minute later gets no beacon detection until the service is created again, and one who turns Bluetooth off and on mid-session loses it the same way. For brands that watch beacons, detection should follow the Bluetooth switch: end when it goes off, begin when it comes on. Shutting the service down while Bluetooth is off must not fail. Brands without beacons should see no difference.

The gap is stated by the code itself. In startScanning, the comment above the adapter check says that an absent or switched-off adapter ends the attempt for this service's lifetime, because onCreate is the only caller. That suits a device with no Bluetooth hardware, but it treats a switch the user can flip at any moment as if it were just as permanent.

The lifetime in question is probably long. The application class refers to this service and most likely binds it at start, so one instance lasts as long as the process. A single look at the adapter in onCreate then decides the whole session, and nothing the user does with the Bluetooth switch afterwards is noticed.

The second half of the gap concerns a scan that did start. When the adapter goes off, the platform ends the scan, but nothing here hears about the switch. The isScanning flag is documented as true from a successful startScan until stopScanning or onScanFailed, and a Bluetooth switch-off need not reach either. So the flag can keep claiming a scan that no longer exists, and when Bluetooth returns nobody asks for a new one.

The platform announces these changes with the broadcast BluetoothAdapter.ACTION_STATE_CHANGED, which carries the new state as an extra. A receiver registered by the service fits best, because it lives as long as the service does and can call the startScanning and stopScanning methods that already exist. Polling the adapter on a timer would spend battery, which sits badly with a scan that deliberately uses low-power mode. Retrying in onBind would depend on when clients happen to bind, which has nothing to do with the Bluetooth switch.

Only two of the states matter. STATE_OFF leads to stopScanning and STATE_ON leads to startScanning; the turning-on and turning-off states are passed over, since the adapter is not ready for a scan in either. I prefer reacting to the finished STATE_OFF rather than to the turning-off state, because the stop then happens once the transition has settled. It also means a full off-and-on cycle is one stop followed by one start, in that order.

Registration belongs inside the existing brand condition in onCreate, next to the first startScanning call. A brand with the switch off, or with no regions, then registers nothing and behaves as it does today. The receiver should be registered before the first attempt: if it came after, Bluetooth could come on between the adapter check and the registration, and that broadcast would be lost. Since ACTION_STATE_CHANGED is a protected system broadcast, the plain two-argument registerReceiver is enough and no exported flag has to be chosen.

Registering first opens a small overlap. Bluetooth may come on just before onCreate looks, so the first attempt succeeds while the STATE_ON broadcast is still waiting to be delivered. Acting on that broadcast blindly would ask for a second scan with the same callback, which the platform reports as a failure, and a failure report would make the flag wrong about a scan that is in fact running. So the receiver starts a scan only when isScanning is false.

Stopping needs care as well. At present stopScanning catches only SecurityException around scanner.stopScan. On some Android versions that call throws IllegalStateException when the adapter is not on, so destroying the service after the user has switched Bluetooth off can already fail there. With the receiver calling stopScanning exactly when the adapter has gone off, that case becomes ordinary, so the catch has to take both exceptions. The existing warning text still describes the outcome, and execution carries on to the point where the flag is cleared.

Teardown has its own order. unregisterReceiver throws for a receiver that was never registered, which is the situation for every brand that skips the block in onCreate, so a separate flag has to remember whether registration took place. In onDestroy the receiver should go before the scan is stopped, so that the last action on the scanner is the stop and no later broadcast can begin another scan for a dead service.

Take a brand with beacons enabled and one region, with Bluetooth off at launch. Today onCreate calls startScanning, adapter.isEnabled() gives false, the method returns, and switching Bluetooth on later changes nothing. With the receiver in place the first attempt ends the same way, but turning Bluetooth on delivers EXTRA_STATE equal to STATE_ON, which is 12, isScanning is false, and startScanning runs again with an enabled adapter. Now take the same brand with Bluetooth on at launch and then switched off and on. Today the scan ends with the adapter and stays gone; afterwards STATE_OFF, which is 10, goes through stopScanning and clears the flag, and the following 12 starts a fresh scan.

Some comments stop being true and have to move with the behaviour. The opening comment speaks of one scan for the service's lifetime, the remark above the adapter check calls the early return final, and the low-power remark says the scan runs the whole time the service is alive. Each should say that the scan depends on Bluetooth being on. On a device with no adapter at all, the receiver is registered but should never be called, which costs next to nothing and does not deserve a separate branch.

A test should create the service with the adapter disabled, check that no scan starts, then enable it, send STATE_ON and expect exactly one startScan. Sending STATE_ON again must not produce a second one. STATE_OFF followed by STATE_ON should give a stop and a new start, also when stopScan throws IllegalStateException. The two transitional states should do nothing. Finally, a brand without beacons should be created and destroyed with no receiver registered and no exception, and for a watching brand a broadcast sent after onDestroy must start nothing.

@@ -1,8 +1,10 @@
 /*
- * Runs one Bluetooth LE scan for the service's lifetime. onCreate starts it only when the brand
- * switch is on and the brand lists regions. The ScanCallback routes every single or batched result
- * through onBeaconAdvertisement, and onDestroy stops the scan. isScanning is the shared flag that
- * says whether stopScan is owed, and a failed scan clears it.
+ * Runs at most one Bluetooth LE scan at a time while the service lives. onCreate starts it only
+ * when the brand switch is on and the brand lists regions, and from then on adapterStateReceiver
+ * ends it when Bluetooth goes off and starts a new one when Bluetooth comes on. The ScanCallback
+ * routes every single or batched result through onBeaconAdvertisement, and onDestroy drops the
+ * receiver and stops the scan. isScanning is the shared flag that says whether stopScan is owed,
+ * and a failed scan clears it.
  */
 package com.ce.android.base.app.beacon;
 
@@ -15,8 +17,10 @@
 import android.bluetooth.le.ScanRecord;
 import android.bluetooth.le.ScanResult;
 import android.bluetooth.le.ScanSettings;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.IBinder;
@@ -54,6 +58,30 @@
      * stopScanning checks it so stopScan is called only for a scan that started.
      */
     private boolean isScanning;
+    /**
+     * True while adapterStateReceiver is registered. unregisterReceiver throws for a receiver that
+     * never was, which is the case for brands that do not watch beacons.
+     */
+    private boolean isWatchingAdapter;
+
+    /**
+     * Follows the Bluetooth switch. A scan does not survive the adapter going off, so it is closed
+     * here and a new one is started once the adapter is on. The turning-on and turning-off states
+     * in between are ignored, as the adapter is not ready for a scan in either.
+     */
+    private final BroadcastReceiver adapterStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            if (state == BluetoothAdapter.STATE_OFF) {
+                stopScanning();
+            } else if (state == BluetoothAdapter.STATE_ON && !isScanning) {
+                // isScanning is already true here if onCreate started the scan while this
+                // broadcast was on its way.
+                startScanning();
+            }
+        }
+    };
 
     private final ScanCallback scanCallback = new ScanCallback() {
         @Override
@@ -85,6 +113,8 @@
         // Regions are checked here too, so a brand with the switch on but no regions never starts
         // a scan.
         if (brand.isBeaconEnabled() && brand.getBeaconRegions() != null && !brand.getBeaconRegions().isEmpty()) {
+            // Registered before the first attempt, so Bluetooth coming on in between is not missed.
+            watchAdapter();
             startScanning();
         }
     }
@@ -96,8 +126,23 @@
 
     @Override
     public void onDestroy() {
+        // The receiver goes first, so no broadcast can start a scan after the last stop.
+        unwatchAdapter();
         stopScanning();
         super.onDestroy();
+    }
+
+    private void watchAdapter() {
+        // ACTION_STATE_CHANGED is a protected system broadcast, so no exported flag is needed.
+        registerReceiver(adapterStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+        isWatchingAdapter = true;
+    }
+
+    private void unwatchAdapter() {
+        if (isWatchingAdapter) {
+            unregisterReceiver(adapterStateReceiver);
+            isWatchingAdapter = false;
+        }
     }
 
     private void startScanning() {
@@ -107,8 +152,8 @@
         }
         BluetoothManager bluetoothManager = (BluetoothManager) getSystemService(Context.BLUETOOTH_SERVICE);
         BluetoothAdapter adapter = bluetoothManager != null ? bluetoothManager.getAdapter() : null;
-        // An absent or switched-off adapter ends the attempt for this service's lifetime, as
-        // onCreate is the only caller of startScanning.
+        // An absent or switched-off adapter ends only this attempt. adapterStateReceiver calls
+        // again when Bluetooth comes on, which never happens on a device without an adapter.
         if (adapter == null || !adapter.isEnabled()) {
             return;
         }
@@ -118,7 +163,7 @@
         }
         try {
             // Low-power mode gives slower detection for less battery use, as the scan runs the
-            // whole time the service is alive.
+            // whole time the service is alive and Bluetooth is on.
             ScanSettings settings = new ScanSettings.Builder()
                     .setScanMode(ScanSettings.SCAN_MODE_LOW_POWER)
                     .build();
@@ -136,7 +181,9 @@
         if (scanner != null && isScanning) {
             try {
                 scanner.stopScan(scanCallback);
-            } catch (SecurityException e) {
+            } catch (SecurityException | IllegalStateException e) {
+                // IllegalStateException is thrown on some Android versions when the adapter is
+                // already off; the scan has ended with it, so nothing is left to stop.
                 Log.w(TAG, "Beacon scan stop refused: " + e.getMessage());
             }
         }
